The Bluetooth prompt only reports success when the user goes through its own enable request. Someone who switches Bluetooth on from the quick settings panel while the prompt is in front is left facing a dialog that cannot be cancelled and asks for something already done. The prompt should then close by itself and report success once, so that unlocking can carry on.

The dialog has a single route to good news: as the class comment says, the listener gets onOpenSuccess when the system enable request returns RESULT_OK. Nothing in the dialog follows the adapter itself. Because initViews calls setCancelable(false), a user who pulls down the shade and turns Bluetooth on there comes back to the same prompt. Back does nothing, and the skip button counts as a cancellation, so the natural ways out are a redundant request or a wrong answer. The presenters that listen here implement both callbacks as part of the unlock flow, so the wrong answer probably sends the user down a path they did not need.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver owned by the dialog. Checking the adapter in onResume looks simpler, but opening the shade does not normally pause the activity, so that check would not run in the very case I care about. It would also fire for a dialog shown while Bluetooth is already on, which is a different behaviour from today's. Reacting only to a change leaves that case as it is. It also means that a trip to the full settings screen and back is not covered; there the open button remains the way forward.

The main hazard is telling the listener twice. When the dialog's own request is used, the system's confirmation screen pauses our activity, Bluetooth comes on, and RESULT_OK arrives through onActivityResult. If the receiver were live from onStart to onStop it could hear the same change and call onOpenSuccess as well. Registering in onResume and unregistering in onPause keeps it deaf during the request. The broadcast is not sticky, so registering again afterwards does not replay it. The same window keeps dismiss away from the period after the activity state has been saved, when a fragment transaction would throw.

Take the shade case with values. Turning Bluetooth on sends STATE_TURNING_ON (11) and then STATE_ON (12). Today neither reaches the dialog and it stays up. With the receiver, 11 is ignored, because the adapter is not usable yet, and 12 calls onOpenSuccess and dismisses the dialog. A broadcast without the extra falls back to BluetoothAdapter.ERROR and is ignored too. The listener can be null if the dialog is shown through the inherited show, so the callback is guarded while the dismissal still happens.

The class comment and the remark above setCancelable(false) both describe the ways out, so both need to mention this one. A test should send the two states to a resumed dialog and expect exactly one onOpenSuccess, no onOpenCancelled and a closed dialog. A second one should go through the enable request and again expect a single success. STATE_OFF should leave the prompt open.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks the user to turn on Bluetooth. It has a skip
  * button and a checkbox that silences the prompt. Callers build it with newInstance, may check
  * isShow first, then call show(FragmentManager, OpenBLEListener). The listener gets onOpenSuccess
- * when the system enable request returns RESULT_OK. It gets onOpenCancelled on a refusal, the skip
+ * when the system enable request returns RESULT_OK, or when Bluetooth comes on by other means while
+ * the dialog is in front. It gets onOpenCancelled on a refusal, the skip
  * button or a cancel. The checkbox and isShow share one stored time value, and initViews uses up
  * the one-shot hide_bluetooth_tips flag.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -94,7 +98,8 @@
     protected void initViews() {
         super.initViews();
         // Back presses and outside touches do not close the dialog, so the buttons and the
-        // enable-request result are the usual ways out.
+        // enable-request result are the usual ways out, besides Bluetooth coming on by other
+        // means.
         setCancelable(false);
 
         TextView openBluetoothTextView = (TextView) mContentView.findViewById(R.id.tv_open_bt);
@@ -171,6 +176,35 @@
         show(fragmentManager, BlueToothOpenDialog.class.getName());
     }
 
+    /**
+     * Closes the dialog when Bluetooth is turned on outside it, for example from quick settings.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            if (mOpenBLEListener != null) {
+                mOpenBLEListener.onOpenSuccess();
+            }
+            dismiss();
+        }
+    };
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only listen while in front: the system enable request pauses this screen and reports
+        // through onActivityResult, so one change is not notified twice.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_BLUETOOTH_ON:
